The HTTPS helper has two near-identical request paths, one for POST and one for GET. Each opens the connection, applies SSL and headers, checks for a 200 status, reads the body, parses JSON and sends telemetry. Any change to status handling or telemetry must be made twice, and the copies have already drifted: the GET path switches on chunked streaming even though it never sends a body. I want a single request path that both verbs use. The only difference should be whether a body is sent, and callers should see the same results, exceptions and telemetry as today.

Today `post` and `get` are two full copies of one procedure. Each records `startTime`, resolves the URL from `overrideUrl` or the given uri, and opens an `HttpsURLConnection`. Each sets the request method, runs `configureSsl`, and copies the result of `buildHeaders` onto the connection. Both then compare `getResponseCode()` with `HTTP_OK`. The failure branch reads the error stream, sends `NETWORK_FAILURE` telemetry and throws `NetworkException.from`. The success branch reads the input stream, parses a `JSONObject` and only then sends `NETWORK_SUCCESS` telemetry. Finally each disconnects. The only real difference is that `post` sets `setDoOutput(true)` and writes the JSON body through a `BufferedWriter` before asking for the status.

That duplication is the weakness. The rule that only 200 counts as success is written twice, and so are the telemetry builders with their four setters each, the parse-before-telemetry ordering and the disconnect. A maintainer who changes one copy can easily miss the other. There is already a small drift: `get` calls `setChunkedStreamingMode(0)` even though it never calls `setDoOutput(true)` and never opens an output stream. The call looks like a leftover from copying `post`. It probably has no effect on a GET, because chunked streaming only matters once a body is written, but it is misleading.

I want one method that both verbs delegate to. I'll call it `execute`, taking the method name, the uri, the caller's headers and the body as a `String`. A null body means there is no output stream at all, which is the GET case. Any non-null string, including an empty one, means the connection is opened for output and the string is written. That lets `post` keep its current treatment of a null `jsonObject`. Today a null object still opens and closes the output stream and sends an empty POST. If `post` passes `""` in that case, `execute` opens the stream, writes nothing and closes it, which is the same request.

I considered one alternative: keep both methods and pull out only the response-reading half. That would remove the larger duplicated block. It would still leave two copies of URL resolution, SSL setup, the header loop and the disconnect, and the chunked-streaming drift would stay. A boolean `hasBody` flag next to a `JSONObject` parameter is another option, but it allows contradictory combinations. A nullable body string says the same thing with one value. Since `get` then just passes null, the streaming setup can go inside the `body != null` branch together with `setDoOutput(true)`.

Inside `execute` I still want the two halves to read clearly, so I'll split off two small helpers. `writeBody` wraps the output stream in the same `BufferedWriter` over an `OutputStreamWriter`. It writes the body and closes the writer in a `finally`. That keeps the existing guarantee that the body is closed, not only flushed, before the response is read. It also replaces the current double close, where `writer.close()` inside the try is followed by a null-checked close in the outer `finally`.

`readResponse` takes the connection, the uri and `startTime`, and holds the status check and both telemetry paths, moved verbatim. It keeps the comment that `getErrorStream` can be null, and that a reply which is not a JSON object throws before success telemetry is sent. Both helpers stay package-private like `buildHeaders` and `readStream`. I'll mark `execute` `@VisibleForTesting` so a test can drive it directly with an `overrideUrl`.

The order of operations on the connection has to stay the same, because `HttpURLConnection` is strict about it. For POST the order today is: `setDoOutput`, `setChunkedStreamingMode(0)`, `setRequestMethod("POST")`, `configureSsl`, the headers, and then `getOutputStream`, which connects. In `execute` the first two happen only when the body is non-null, then `setRequestMethod(method)`, `configureSsl`, the header loop, and `writeBody` only when the body is non-null. The header comment about `getOutputStream` connecting still holds. The comment that SSL is applied before the connection is made also stays true, since nothing connects earlier. For GET, as before, nothing connects until `getResponseCode` in `readResponse`.

The `finally` in `execute` keeps the disconnect only. The writer is now fully owned by `writeBody`, so the outer method no longer tracks it. If `writeBody` throws, its own `finally` has already attempted the close, and the outer `finally` still disconnects. That matches today's behaviour, where the outer `finally` closed the writer and then disconnected.

For a POST with a null `jsonObject` and a non-200 status, say the server answers 204, the current code writes nothing and closes the writer. It then sees 204, reads the (possibly null, hence empty) error stream, sends failure telemetry and throws. The message is "Network error, code: 204, message:" when the error stream is empty. Under the new code `post` passes `""`, `writeBody` writes nothing and closes, and `readResponse` takes the same failure branch with the same message, code and telemetry.

For a GET whose server answers 200 with a body of "{\n}", the current code reads it through `readStream` as "{}". It parses an empty `JSONObject`, sends success telemetry with response "{}", and returns it. The new `get` passes a null body, so no output stream is opened and no chunked mode is set. `readResponse` gets the same 200, produces the same "{}", and returns the same empty object.

The callers keep working unchanged. `PrivacyManager` calls `NetworkManager.getInstance().get(...)` with either null headers or the account's authorization headers. It also calls the static `postJson` with null headers. `PrivacyTrapsManager` calls `postJson` with its own headers. `postJson` still delegates to `post`, and `post` and `get` keep their signatures and declared exceptions. The thrown `NetworkException` and its `getResponseCode` are untouched, so the existing catch clauses behave the same. The only observable difference is on the GET connection, which no longer has chunked streaming mode set. Nothing is written on a GET, so I expect that to be inert.

The class comment at the top says post and get "follow the same path". That is now literally true, so I'll reword it to say both run through `execute`, and that the body is sent only when there is one. The existing imports (`BufferedWriter`, `OutputStreamWriter`, `HttpURLConnection`) are all still used, and nothing new is needed.

A test should pin down four things against a local server reached through `overrideUrl`. First, a POST with a null object sends an empty body with method POST and the Content-Type header from `buildHeaders`. Second, a GET sends no body and method GET. Third, a non-200 reply from either verb throws `NetworkException` with the formatted message and the status in `getResponseCode`. Fourth, a 200 reply that is not a JSON object throws `JSONException` from either verb. One case should also check that a caller-supplied `Content-Type` entry is still replaced on both verbs, since both now share the same header loop.

@@ -2,9 +2,9 @@
  * Sends JSON requests over HTTPS and parses each successful reply as a JSONObject. A shared
  * instance from getInstance carries an optional override URL. The static pinning flag decides in
  * configureSsl whether TrustKit's pinned socket factory replaces the default one. post and get
- * follow the same path: open the connection, apply SSL and the headers from buildHeaders, send,
- * then treat any status other than 200 as a failure. Both outcomes log telemetry, and a failure
- * also throws NetworkException.
+ * both run through execute: open the connection, apply SSL and the headers from buildHeaders, send
+ * the body when there is one, then treat any status other than 200 as a failure. Both outcomes
+ * log telemetry, and a failure also throws NetworkException.
  */
 package com.quatador.mobile.privacy;
 
@@ -69,17 +69,28 @@
     }
 
     JSONObject post(String uri, Map<String, String> headers, JSONObject jsonObject) throws IOException, NetworkException, JSONException {
+        // A null body still opens and closes the output stream, which sends an empty POST.
+        return execute("POST", uri, headers, jsonObject == null ? "" : jsonObject.toString());
+    }
+
+    /**
+     * Shared request path for post and get. A null body opens no output stream, as for a GET; any
+     * other body, even an empty one, is written before the response is read.
+     */
+    @VisibleForTesting
+    JSONObject execute(String method, String uri, Map<String, String> headers, String body) throws IOException, NetworkException, JSONException {
         HttpsURLConnection connection = null;
-        BufferedWriter writer = null;
         long startTime = System.currentTimeMillis();
         try {
             URL url = overrideUrl == null ? new URL(uri) : overrideUrl;
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            // Zero asks for the default chunk size; the body is streamed in chunks, so no content
-            // length has to be worked out first.
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestMethod("POST");
+            if (body != null) {
+                connection.setDoOutput(true);
+                // Zero asks for the default chunk size; the body is streamed in chunks, so no
+                // content length has to be worked out first.
+                connection.setChunkedStreamingMode(0);
+            }
+            connection.setRequestMethod(method);
 
             // Applied before the connection is made, so a pinned factory is the one used for its
             // socket.
@@ -91,47 +102,56 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-            // A null body still opens and closes the output stream, which sends an empty POST.
-            if (jsonObject != null) {
-                writer.write(jsonObject.toString());
-            }
-            // Closed, not only flushed, before the response is read: the body then ends, and the
-            // close in finally finds nothing left to flush into a stream the response closed.
-            writer.close();
-
-            // Only 200 counts as success; a 201 or 204, for example, takes the failure path and
-            // throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // getErrorStream can return null, and then readStream gives an empty message.
-                String errMsg = readStream(connection.getErrorStream());
-                PrivacyLog.newEventBuilder().setUri(uri)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(connection.getResponseCode())
-                        .setResponse(errMsg).sendTelemetry(PrivacyLog.NETWORK_FAILURE);
-                throw NetworkException.from(errMsg, connection.getResponseCode());
-            }
-
-            String response = readStream(connection.getInputStream());
-            // A reply that is not a JSON object throws JSONException before any success telemetry
-            // is sent.
-            JSONObject jsonResponse = new JSONObject(response);
-            PrivacyLog.newEventBuilder().setUri(uri)
-                    .setDuration(System.currentTimeMillis() - startTime)
-                    .setResponseCode(connection.getResponseCode())
-                    .setResponse(response)
-                    .sendTelemetry(PrivacyLog.NETWORK_SUCCESS);
-            return jsonResponse;
+            // Without a body, nothing connects here and getResponseCode sends the request.
+            if (body != null) {
+                writeBody(connection, body);
+            }
+
+            return readResponse(connection, uri, startTime);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
             // Disconnecting in finally releases the connection whether the request returned or
             // threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+        try {
+            writer.write(body);
+        } finally {
+            // Closed, not only flushed, before the response is read, so the body ends here.
+            writer.close();
+        }
+    }
+
+    /**
+     * Only 200 counts as success; a 201 or 204, for example, takes the failure path and throws.
+     * Both outcomes send telemetry that records the given uri.
+     */
+    JSONObject readResponse(HttpsURLConnection connection, String uri, long startTime) throws IOException, NetworkException, JSONException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // getErrorStream can return null, and then readStream gives an empty message.
+            String errMsg = readStream(connection.getErrorStream());
+            PrivacyLog.newEventBuilder().setUri(uri)
+                    .setDuration(System.currentTimeMillis() - startTime)
+                    .setResponseCode(connection.getResponseCode())
+                    .setResponse(errMsg).sendTelemetry(PrivacyLog.NETWORK_FAILURE);
+            throw NetworkException.from(errMsg, connection.getResponseCode());
+        }
+
+        String response = readStream(connection.getInputStream());
+        // A reply that is not a JSON object throws JSONException before any success telemetry
+        // is sent.
+        JSONObject jsonResponse = new JSONObject(response);
+        PrivacyLog.newEventBuilder().setUri(uri)
+                .setDuration(System.currentTimeMillis() - startTime)
+                .setResponseCode(connection.getResponseCode())
+                .setResponse(response)
+                .sendTelemetry(PrivacyLog.NETWORK_SUCCESS);
+        return jsonResponse;
     }
 
     @VisibleForTesting
@@ -150,44 +170,8 @@
     }
 
     JSONObject get(String uri, Map<String, String> headers) throws IOException, NetworkException, JSONException {
-        HttpsURLConnection connection = null;
-        long startTime = System.currentTimeMillis();
-        try {
-            URL url = overrideUrl == null ? new URL(uri) : overrideUrl;
-            connection = (HttpsURLConnection) url.openConnection();
-
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestMethod("GET");
-
-            connection = configureSsl(connection, url);
-
-            for (Map.Entry<String, String> entry : buildHeaders(headers).entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            // getResponseCode sends the GET at this point, since nothing earlier connects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String errMsg = readStream(connection.getErrorStream());
-                PrivacyLog.newEventBuilder().setUri(uri)
-                        .setDuration(System.currentTimeMillis() - startTime)
-                        .setResponseCode(connection.getResponseCode())
-                        .setResponse(errMsg).sendTelemetry(PrivacyLog.NETWORK_FAILURE);
-                throw NetworkException.from(errMsg, connection.getResponseCode());
-            }
-
-            String response = readStream(connection.getInputStream());
-            JSONObject jsonResponse = new JSONObject(response);
-            PrivacyLog.newEventBuilder().setUri(uri)
-                    .setDuration(System.currentTimeMillis() - startTime)
-                    .setResponseCode(connection.getResponseCode())
-                    .setResponse(response)
-                    .sendTelemetry(PrivacyLog.NETWORK_SUCCESS);
-            return jsonResponse;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        // No body: no output stream is opened, and getResponseCode sends the GET.
+        return execute("GET", uri, headers, null);
     }
 
     @NonNull
